The VIP red-envelope ranking adapter always puts the gold, silver and bronze badges on layout positions 1, 2 and 3. That only fits a screen where exactly one row sits above the first-place entry. If the list is shown without that leading row, or with more than one, the badges land on the wrong people and first place shows a plain number. Screens that reuse this adapter should be able to say where first place starts. The badges should then follow the top three entries from there. Existing screens must look exactly as they do now.

Today `convert` decides the badge with three near-identical branches keyed on `helper.getLayoutPosition()` equal to 1, 2 or 3. Each branch shows `ivVipImg`, hides `tvNumber` and loads `vip_1`, `vip_2` or `vip_3` through `MyGlide.Glide`. Every other position, including 0, falls to the `else` and shows the number instead. The comment above the branches and the header comment both describe this as fixed, and they are right. Nothing in the class lets the position of first place move.

Layout position 0 is excluded, so the list is probably built with one row in front of the ranking, such as a header. That is an assumption baked into the adapter. Any screen that lists the ranking from position 0, or puts more than one row ahead of it, gets the badges shifted onto the wrong entries. The adapter has no way to be told otherwise. The one construction I know of, in `VIPRedEnvelopesActivity`, passes only the data list, so whatever I add must default to today's behaviour.

I want a single piece of state: the layout position of the first-place row, held in a field that defaults to 1. It gets a public setter that returns the adapter, so it can be chained after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new badge placement. I considered deriving the badge from `item.getPostionIndex()` instead. But that value goes straight into `setText` and its meaning is defined elsewhere, so I'd rather not make badge placement depend on its type or content. I also considered shifting by a "header count". The position of first place says the same thing more directly, and it keeps the default literally equal to the number the code uses now.

With an offset in play, three `if` branches that differ only in the image resource become awkward. I collapse them into a static array holding `R.mipmap.vip_1`, `vip_2` and `vip_3`. I compute `badgeIndex` as the layout position minus the first-rank position, and show the badge only when that index falls inside the array. The `else` branch that hides the image and shows the number stays as it is. The text binding after it is untouched, as are the highlight of the row whose code matches the value stored under `sMemberProfileCode` and the white reset for other rows. The header comment and the inline comment both describe fixed positions 1 to 3, so both need to change to describe the configurable start.

Take the default first. A row at layout position 2 gives `badgeIndex` 1 and loads `vip_2` with the number hidden, which is exactly what the `== 2` branch does now. Position 0 gives −1 and position 4 gives 3. Both fall outside the array and show the number, as they do now. Now suppose a screen calls the setter with 0. Position 0 gives index 0 and shows `vip_1`, where today it shows a number. Position 3 gives index 3 and shows the number, where today it shows `vip_3`.

Edge cases are mostly covered by the bounds check. A negative value simply means the badge window starts before the first row, so position 0 gets a later badge or none, and nothing throws. A value past the end of the list means no badges at all. Both are harmless, so I don't reject them. Setting the same value again does nothing, which avoids a needless full rebind. The static array of resource ids is fine whether or not the R fields are compile-time constants, because it is only an array initializer.

A test should pin down that with the default, positions 1, 2 and 3 get `vip_1`, `vip_2` and `vip_3` and positions 0 and 4 show the number. With the first-rank position set to 0, positions 0 to 2 get the badges and position 3 shows the number. Changing the value after binding should rebind the rows, while setting the current value should not.

@@ -1,7 +1,7 @@
 /*
  * Lists red-envelope ranking entries with rank number, name and total amount. Image badges mark
- * three fixed positions, and the row whose member code matches the one stored under
- * sMemberProfileCode is highlighted.
+ * the three rows starting at a configurable first-rank layout position (1 by default), and the
+ * row whose member code matches the one stored under sMemberProfileCode is highlighted.
  */
 package com.welvetra.mall.adapter;
 
@@ -21,28 +21,39 @@
 
 public class VIPRedEnvelopesAdapter extends BaseAdapter<TopRedPackageDetails> {
 
+    private static final int[] VIP_BADGES = {R.mipmap.vip_1, R.mipmap.vip_2, R.mipmap.vip_3};
+
+    /**
+     * Layout position of the first-place row.
+     */
+    private int mFirstRankPosition = 1;
 
     public VIPRedEnvelopesAdapter(List<TopRedPackageDetails> data) {
         super(R.layout.item_vip_red_envelopes, data);
     }
 
+    /**
+     * Sets the layout position of the first-place row. The badges go on that row and the two
+     * after it. Defaults to 1.
+     */
+    public VIPRedEnvelopesAdapter setFirstRankPosition(int firstRankPosition) {
+        if (mFirstRankPosition != firstRankPosition) {
+            mFirstRankPosition = firstRankPosition;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
 
     protected void convert(BaseViewHolder helper, TopRedPackageDetails item) {
-        // Layout positions 1, 2 and 3 show the vip_1, vip_2 and vip_3 images and hide the number.
-        // Every other position, including 0, hides the image and shows the number text.
-        if (helper.getLayoutPosition()==1){
+        // The row at mFirstRankPosition and the two after it show the vip_1, vip_2 and vip_3
+        // images and hide the number. Every other row hides the image and shows the number text.
+        int badgeIndex = helper.getLayoutPosition() - mFirstRankPosition;
+        if (badgeIndex >= 0 && badgeIndex < VIP_BADGES.length){
             helper.setGone(R.id.ivVipImg,true);
             helper.setGone(R.id.tvNumber,false);
-            MyGlide.Glide(mContext,R.mipmap.vip_1,(ImageView)helper.getView(R.id.ivVipImg));
-        }else if (helper.getLayoutPosition()==2){
-            helper.setGone(R.id.ivVipImg,true);
-            helper.setGone(R.id.tvNumber,false);
-            MyGlide.Glide(mContext,R.mipmap.vip_2,(ImageView)helper.getView(R.id.ivVipImg));
-        }else if (helper.getLayoutPosition()==3){
-            helper.setGone(R.id.ivVipImg,true);
-            helper.setGone(R.id.tvNumber,false);
-            MyGlide.Glide(mContext,R.mipmap.vip_3,(ImageView)helper.getView(R.id.ivVipImg));
+            MyGlide.Glide(mContext,VIP_BADGES[badgeIndex],(ImageView)helper.getView(R.id.ivVipImg));
         }else {
             helper.setGone(R.id.ivVipImg,false);
             helper.setGone(R.id.tvNumber,true);
